The three code-image helpers (the campaign prize QR code, the member/share QR code and the pay bar code) each repeat the same error handling around the shared encoding step: catch the zxing writer failure, print the stack trace, return null. Only the format and size differ between them, so any change to how a failed encode is handled has to be made three times and can drift. The handling should live in one place, the public helpers should only state format and size, and their documented result on failure should be spelled out. Callers must get exactly the same bitmaps and nulls as today.

Today `Create2DCode`, `createQrCode` and `createBarCode` are thin wrappers over the private `encode` helper. `encode` declares `throws WriterException`, so each wrapper needs its own try block. Each one calls `encode` with its format and size, catches `WriterException`, calls `e.printStackTrace()` and returns null. The three try/catch blocks are identical apart from the arguments. The only real information in each method is one line: QR_CODE at 300 by 300, QR_CODE at 500 by 500, or CODE_128 at 800 by 200.

The duplication exists because the checked exception escapes the one place that knows how to deal with it. Nothing outside this class calls `encode`, since it is private. No wrapper handles the failure differently from the others. So there is no reason for `encode` to push the exception up three times.

I move the catch into `encode` itself and drop the `throws WriterException` clause from its signature. Only the `MultiFormatWriter().encode` call can throw the checked exception, so the try covers just that statement and assigns `matrix`. The catch prints the stack trace and returns null, exactly as the wrappers did. The pixel loop and bitmap creation stay outside the try. Keeping the try this narrow makes it clear which step can fail. It also avoids accidentally widening what gets swallowed.

Each public method then shrinks to a single `return encode(...)` with its format and size. I also extend the three javadoc comments to say that the result is null when the text cannot be encoded. That was already true, but a reader could only learn it from the catch blocks, and those blocks are going away. I add a short javadoc to `encode` for the same reason. The `WriterException` import is still needed by the new catch, so no imports change.

I consider one alternative. I could keep `encode` throwing and add a second private wrapper that catches, but that only moves the duplication sideways and adds a method. I also keep the public names as they are, including the oddly capitalised `Create2DCode`. The prize-code dialog calls it by that name, and the share-code, QR and big-image screens call `createQrCode` and `createBarCode`. I merge no sizes and add no constants, because the three sizes are deliberately different per use.

Behaviour is unchanged for every input. For a short link such as "abc", `createQrCode` currently gets a 500 by 500 QR matrix from zxing (margin 1, UTF-8). It turns that into an ARGB_8888 bitmap of the same size with black and white pixels and returns it. After the change the same call reaches the same `encode` code with the same hints and returns the same bitmap. For text too long for a QR code, zxing probably throws `WriterException` inside `MultiFormatWriter().encode`. Today that reaches the wrapper's catch: the stack trace is printed and null is returned, which the callers pass to `setImageBitmap`. After the change the catch sits inside `encode`, so the stack trace is the same, null comes back through the wrapper, and the caller sees null as before.

Unchecked exceptions are not caught today, because the wrappers catch only `WriterException`. They are still not caught afterwards, because the new catch names the same type. So an argument problem that zxing reports as a runtime exception still propagates just as it does now. The catch must not be widened to `Exception`; that would silently change which failures crash and which yield null. The early `return null` comes before `matrix` is read, so the compiler sees `matrix` as definitely assigned on the path that continues.

A test should pin the contract down on both sides. `createQrCode` should return a 500 by 500 bitmap, `Create2DCode` a 300 by 300 one and `createBarCode` an 800 by 200 one for plain ASCII input. Feeding `createQrCode` a string far beyond QR capacity should return null rather than throw. Sampling a few pixels against the `BitMatrix` zxing produces for the same text and hints would confirm the pixel loop is untouched. Nothing else in the class changes, so the compression, decoding, rotation and Uri helpers need no new tests.

@@ -31,46 +31,44 @@
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
-	 * QR code of the text, 300 x 300 pixels (the campaign prize code).
+	 * QR code of the text, 300 x 300 pixels (the campaign prize code), null when the text cannot
+	 * be encoded.
 	 */
 	public static Bitmap Create2DCode(String text) {
+		return encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	}
+
+	/**
+	 * QR code of the text, 500 x 500 pixels (member code, share links), null when the text cannot
+	 * be encoded.
+	 */
+	public static Bitmap createQrCode(String text) {
+		return encode(text, BarcodeFormat.QR_CODE, 500, 500);
+	}
+
+	/**
+	 * CODE 128 bar code of the text, 800 x 200 pixels (pay code), null when the text cannot be
+	 * encoded.
+	 */
+	public static Bitmap createBarCode(String text) {
+		return encode(text, BarcodeFormat.CODE_128, 800, 200);
+	}
+
+	/**
+	 * Black on white code image of the text in the given format and size, null when zxing cannot
+	 * encode the text.
+	 */
+	private static Bitmap encode(String text, BarcodeFormat format, int width, int height) {
+		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(EncodeHintType.MARGIN, 1);
+		BitMatrix matrix;
 		try {
-			return encode(text, BarcodeFormat.QR_CODE, 300, 300);
+			matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
 		} catch (WriterException e) {
 			e.printStackTrace();
 			return null;
 		}
-	}
-
-	/**
-	 * QR code of the text, 500 x 500 pixels (member code, share links).
-	 */
-	public static Bitmap createQrCode(String text) {
-		try {
-			return encode(text, BarcodeFormat.QR_CODE, 500, 500);
-		} catch (WriterException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	/**
-	 * CODE 128 bar code of the text, 800 x 200 pixels (pay code).
-	 */
-	public static Bitmap createBarCode(String text) {
-		try {
-			return encode(text, BarcodeFormat.CODE_128, 800, 200);
-		} catch (WriterException e) {
-			e.printStackTrace();
-			return null;
-		}
-	}
-
-	private static Bitmap encode(String text, BarcodeFormat format, int width, int height) throws WriterException {
-		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.MARGIN, 1);
-		BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height, hints);
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] pixels = new int[w * h];
